Every run of the vocabulary generator tests leaves rubbish on the machine. The temporary directories that receive the compiled class files are never removed, so they pile up in the system's temporary folder, one for each file compiled. A generated source file that cannot be deleted also stays in the working directory, and nobody is told. After each test, whether it passes or fails, everything it wrote should be gone. If something cannot be removed, the test should fail and name what is left. The tests should also check the cleanup itself.

The tests produce two kinds of output. The generators write Java source files, which are put in the `generated` list, and the compiler writes class files into a directory made by `Files.createTempDirectory("vocabulary")`. Only the first kind has an owner. The path of the directory is held in the local variable `classes`, handed to the compiler through `-d`, and forgotten when the method returns. `createTempDirectory` does not remove what it creates, neither at the end of a test nor when the virtual machine exits, so the directory and its class files stay for good.

The second weakness sits in the cleanup method. `generated.forEach(File::delete)` calls a method that reports failure through its boolean result, and a method reference passed to `forEach` throws that result away. If a source file is locked or its folder is not writable, the test stays green and the file stays in the working directory, where the generators write. That matters more than a stray temporary file, because it lands in the checkout and may be picked up by a later build or a later run.

To see it with values, take a test that sends one generated source through `generatedSource`. Under the present lines `generated` holds that one file and cleanup deletes it, while a directory whose name starts with `vocabulary` survives with at least one class file in it. A test that compiles two sources leaves two such directories. With the new lines the same single-source test has one entry in `generated` and one in `classDirectories`, and both are gone once `deleteGenerated` has run.

The remedy is to record the directory in the same way the source file is recorded, right after it is created and before the compiler starts. The position matters for the reason the neighbouring comment already gives for the source file: the compile assertion can fail, and a failed compile must not be the case that leaks. An `@After` method still runs when the test body throws, so recording early is enough to cover passing and failing tests alike.

Removing a directory takes more than one call, because `File.delete` refuses a directory that still has contents. The cleanup therefore has to go depth first, children before parent. A generated class in a package also gives nested folders below the `-d` directory, so a single level of listing would not be safe to rely on. A small recursive helper over `listFiles` handles any depth, and it needs nothing beyond `java.io.File`, which the class already works with.

I considered putting the directory into the existing `generated` list and deleting every entry recursively. That would save a field, but it gives the recursive delete whatever `File` a generator returns. Should a broken generator ever return a folder, the test would wipe that folder, possibly the working directory itself. Today a plain delete does nothing to a non-empty folder, and I want to keep that. So the sources keep the plain delete, and only directories this class created itself are deleted as trees.

JUnit's own temporary folder rule is another candidate for the class files. It would take care of the directories, yet it would leave the silent failure for the source files untouched, and in its older forms it also ignores a failed delete. A `finally` block inside `generatedSource` would split the cleanup over two places, and an exception thrown there could hide the compile failure. Keeping one cleanup method with one report at the end is easier to follow.

On reporting, the cleanup must not stop at the first problem. The present `forEach` at least tries every file, and an exception or assertion inside the loop would lose that. So each failed delete goes into a list, every remaining entry is still tried, and a single assertion at the end names all the leftovers. If a locked class file blocks its directory, both appear in the message, since the directory cannot go while the file is there. JUnit reports a failure in an `@After` method in addition to one from the test body, so the original cause is not lost.

A false result from `delete` does not always mean something is left. The file may never have been there, or may already be gone. For that reason a path counts as left behind only if the delete fails and the path still exists. `listFiles` returns null for a path that is missing or is a plain file, so the recursion passes over those without trouble. Together this makes the cleanup harmless when it runs twice, which the new test depends on.

That test should pin down the cleanup rather than trust it. It generates and compiles from the order schema, and checks that exactly one source and one class directory were recorded. Before cleaning, it checks that the source exists and the directory is not empty, because otherwise an empty directory would pass even with a plain delete. Then it calls `deleteGenerated` directly and expects both to be gone. JUnit calls the method once more afterwards, and that second call finds nothing and passes.

The comments need attention too. The opening description says what is recorded for deletion, so it should mention the class directories and the fact that leftovers fail the test. The class comment speaks only of the working directory, which is half the story once the temporary directories are owned here as well. The check for an unreadable WSDL keeps its assertion: it records nothing, so the cleanup has two empty lists and passes.

@@ -3,11 +3,13 @@
  * compiles each file they write with the platform's Java compiler, and then checks the source text
  * for expected declarations. Every generated file goes through generatedSource, which records it
  * for deletion after the test and fails the test if the generator returned no file or the file
- * does not compile.
+ * does not compile. The directory that receives the class files is recorded as well. After the test
+ * everything recorded is deleted, and the test fails if any of it is left behind.
  */
 package fi.dalviria.pe.fast.util.vocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * The three generators write into the working directory; their output must compile.
+ * The three generators write into the working directory, and the compiler into temporary
+ * directories; the generated code must compile, and no output may outlive its test.
  */
 public class VocabularyGeneratorsTest {
 
@@ -36,9 +39,41 @@
      */
     private final List<File> generated = new ArrayList<>();
 
+    /**
+     * The temporary directories the compiler wrote class files into, one for each compiled file.
+     * They are kept apart from the sources because only these may be deleted with their contents.
+     */
+    private final List<File> classDirectories = new ArrayList<>();
+
     @After
     public void deleteGenerated() {
-        generated.forEach(File::delete);
+        // Collected rather than asserted one by one, so that one failure does not keep the rest
+        // from being deleted.
+        List<File> leftBehind = new ArrayList<>();
+        generated.forEach(file -> delete(file, leftBehind));
+        classDirectories.forEach(directory -> deleteTree(directory, leftBehind));
+        assertTrue("not deleted: " + leftBehind, leftBehind.isEmpty());
+    }
+
+    /**
+     * Deletes the contents first, as a directory can only be deleted when it is empty.
+     */
+    private static void deleteTree(File file, List<File> leftBehind) {
+        // Null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child, leftBehind);
+            }
+        }
+        delete(file, leftBehind);
+    }
+
+    private static void delete(File file, List<File> leftBehind) {
+        // A file that is already gone is no failure.
+        if (!file.delete() && file.exists()) {
+            leftBehind.add(file);
+        }
     }
 
     /**
@@ -51,6 +86,7 @@
         // fails.
         generated.add(file);
         Path classes = Files.createTempDirectory("vocabulary");
+        classDirectories.add(classes.toFile());
         // Null streams make the compiler use the standard console streams; the test's own class
         // path lets generated code resolve types such as QName and SOAPMessage, and -d sends class
         // files to a fresh temporary directory instead of beside the source.
@@ -92,6 +128,24 @@
     }
 
     @Test
+    public void cleanupLeavesNothingBehind() throws Exception {
+        String schema = getClass().getResource("Order.xsd").toString();
+        generatedSource(new XsdStringVocabularyGenerator().generateJavaVocabulary(schema, "gen"));
+        assertEquals(1, generated.size());
+        assertEquals(1, classDirectories.size());
+        File source = generated.get(0);
+        File classes = classDirectories.get(0);
+        assertTrue("no source " + source, source.isFile());
+        // An empty directory would not show that the contents are deleted too.
+        assertTrue("no class files in " + classes, classes.list().length > 0);
+
+        // JUnit calls this again after the test, which must then find nothing to do.
+        deleteGenerated();
+        assertFalse("still there: " + source, source.exists());
+        assertFalse("still there: " + classes, classes.exists());
+    }
+
+    @Test
     public void unreadableWsdlGivesNoFile() {
         // An unreadable location makes the generator return null instead of throwing.
         assertNull(new WsdlStringVocabularyGenerator().generateJavaVocabulary("file:///no/such/file.wsdl", "gen"));
